When a refresh of the purchase request list fails, the screen hides the empty layout and shows the list as if the load had worked. With nothing loaded, the user faces a blank area. After a tab switch, the previous tab's requests can reappear under the newly selected tab.

A failed refresh should instead replace the list with a visible message saying that loading failed, and tapping that message should try the load again. An empty result that loaded successfully must keep its current "not found" message, so users can tell "no sellers" from "could not load".

The load-state listener treats a finished refresh with zero items as its only special case. That case makes `emptyLL` visible, hides `rcv` and returns. Everything else falls through to the last two statements, which set `emptyLL` to GONE and make `rcv` visible whenever the refresh state is not `LoadState.Loading`. `LoadState.Error` is not `Loading`, so a failed refresh ends up with the same views as a successful one that returned items.

Take a first load that fails, so `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines the `NotLoading` check is false, `emptyLL` becomes GONE and `rcv` becomes VISIBLE with no rows in it. The user sees a blank area and has nothing on it to tap. With the new lines the same state makes `emptyLL` VISIBLE with the failure layout inside it, and `rcv` becomes INVISIBLE.

The second case is worse, because the screen is misleading and not merely blank. Say the first tab has loaded 20 requests, the user taps the second tab, and that load fails. The paging adapter keeps its presented items until the first page of the new data arrives, so `itemCount` is probably still 20 when the error comes in. The present lines then make `rcv` visible again, and the user reads the first tab's requests under the second tab. For this reason I do not tie the failure layout to `itemCount == 0`: any failed refresh hides the list.

That choice has a cost. If a refresh of the same tab ever failed while valid rows were loaded, those rows would be hidden until a retry succeeds. The listener only receives load states and cannot tell which tab the remaining rows belong to. Hiding rows that might be right is better than showing rows that might be wrong, and the rows stay in the adapter in any case.

For the message itself I could reuse `emptyLayoutBinding` as it is, but its text says that no matching seller was found, which is untrue after a failed load. Changing its text in place would need the view names inside `EmptyLayoutBinding`, and I would rather not depend on those here. `EmptyUtil.getEmptyBinding` already takes the icon and both strings, so a second binding from the same helper gives a matching look with its own wording. It probably inflates a fresh layout on each call. That has to be checked, because a shared view could not be added to `emptyLL` twice.

Both layouts live in `emptyLL`, so exactly one of them may be visible at a time. I put that rule into `showEmptyLayout`, which shows the layout it is given, sets the other to GONE, makes the container visible and hides `rcv`. The zero-item case goes through the same function. Without that, a failure followed by a successful but empty load would still show the failure text. For an empty result the outcome remains what it is now: container visible, list invisible, "抱歉，未找到相关卖家" on screen.

A tap on the failure layout calls `moreBuyerAdapter.retry()`. The paging library defines that call as repeating the failed load, which is exactly what is needed, and it leaves the selected tab alone. Calling `screenClick` again would also reload, but the layout would then have to know which position is selected. Once the retry starts, the refresh state becomes `Loading`, so the listener reaches the last statements and hides the container. A second failure brings the message back.

There is an ordering trap. The listener now reads two `lateinit` bindings, while `setEmpty` is currently called from `startOperate`, after `screenClick(1)`. Depending on the paging version, `addLoadStateListener` may call the listener at once with the current state, and `initAdapter` probably runs before `startOperate`. A zero-item state at that moment would then throw `UninitializedPropertyAccessException`. I therefore call `setEmpty` in `initAdapter`, directly before `listenerPagingStatus`. `setEmpty` needs only `mBinding` and `moreBuyerAdapter`, and the adapter is read only when the user taps.

The public surface stays the same. There is a test that obtains the activity through `build(MoreBuyerActivity::class.java).get()`, and a new private `lateinit` field does not affect construction. Some comments do need to change: the file header lists the views that the listener switches between, and the remark above the last statements should say which states still reach them.

A test should pin down four situations: a failed refresh with no items, a failed refresh while a previous tab's items are still in the adapter, a successful empty refresh after a failure, and a retry that succeeds. The first two must show the failure layout and hide `rcv`. The third must show only the "not found" layout. The fourth must end with `emptyLL` GONE and `rcv` VISIBLE. It is also worth checking that no child of the shared layout consumes the tap before its root receives it.

@@ -2,7 +2,8 @@
  * Shows a paged list of purchase requests that the user can switch between three tabs. A tab click
  * updates the view model's p and type and then calls getMoreBuyer. getMoreBuyer cancels any
  * earlier collection and feeds the view model's paging flow into moreBuyerAdapter. A load-state
- * listener on that adapter switches between the progress bar, the list and the empty layout.
+ * listener on that adapter switches between the progress bar, the list, the empty layout and the
+ * failure layout. The listener reads both of those layouts, so setEmpty must run before it is added.
  * moreBuyerAdapter is lateinit, so initAdapter must run before any paging data is submitted.
  */
 package com.evvelin.hzmall.home
@@ -46,6 +47,11 @@
     lateinit var moreBuyerAdapter: MoreBuyerPagingAdapter
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
     /**
+     * Shares the emptyLL container with emptyLayoutBinding and is shown when a refresh fails. A tap
+     * on it retries the failed load.
+     */
+    private lateinit var errorLayoutBinding: EmptyLayoutBinding
+    /**
      * Holds the running collection so that the next getMoreBuyer call can cancel it. It is null
      * until the first call.
      */
@@ -59,8 +65,6 @@
     override fun startOperate() {
         //设置默认选中全部
         screenClick(1)
-        //空界面设置
-        setEmpty()
     }
 
     override fun clickListener() {
@@ -99,6 +103,9 @@
             })
             layoutManager = LinearLayoutManager(this@MoreBuyerActivity)
         }
+        //空界面设置
+        // This comes first because the listener may be called as soon as it is added.
+        setEmpty()
         //监听适配器状态
         listenerPagingStatus()
     }
@@ -114,6 +121,30 @@
             "空空如也"
         )
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
+        //加载失败界面
+        errorLayoutBinding = EmptyUtil.getEmptyBinding(
+            this@MoreBuyerActivity,
+            R.mipmap.icon_empty_search,
+            "抱歉，加载失败",
+            "点击重试"
+        )
+        errorLayoutBinding.root.visibility = View.GONE
+        errorLayoutBinding.root.setOnNoDoubleClickListener {
+            moreBuyerAdapter.retry()
+        }
+        mBinding.emptyLL.addView(errorLayoutBinding.root)
+    }
+
+    /**
+     * Shows the given layout in place of the list. The other layout in the container is hidden, so
+     * the empty and the failure message never appear together.
+     */
+    private fun showEmptyLayout(shown: EmptyLayoutBinding) {
+        listOf(emptyLayoutBinding, errorLayoutBinding).forEach { layout ->
+            layout.root.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+        mBinding.emptyLL.visibility = View.VISIBLE
+        mBinding.rcv.visibility = View.INVISIBLE
     }
 
     /**
@@ -140,18 +171,25 @@
                     }
                 }
             }
-            // A finished refresh with zero items shows the empty layout and hides the list. The
-            // return skips the lines below, which would otherwise undo that.
+            // A failed refresh shows the failure layout and hides the list, whatever the item
+            // count is. The adapter may still hold the previous tab's items, and those must not
+            // appear under the newly selected tab.
+            if (loadStatus.refresh is LoadState.Error) {
+                //刷新失败
+                showEmptyLayout(errorLayoutBinding)
+                return@addLoadStateListener
+            }
+            // A finished refresh with zero items shows the empty layout and hides the list. Both
+            // returns skip the lines below, which would otherwise undo that.
             if (loadStatus.refresh is LoadState.NotLoading) {
                 //刷新结束
                 if (moreBuyerAdapter.itemCount == 0) {
-                    mBinding.emptyLL.visibility = View.VISIBLE
-                    mBinding.rcv.visibility = View.INVISIBLE
+                    showEmptyLayout(emptyLayoutBinding)
                     return@addLoadStateListener
                 }
             }
-            // In every other case the empty layout is removed. The list is shown again unless a
-            // refresh is still loading.
+            // What remains is a running refresh or a finished one with items. Both hide the
+            // container, and the list is shown again unless the refresh is still loading.
             mBinding.emptyLL.visibility = View.GONE
             if (loadStatus.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
 
